When a space is migrated, its old persisted and syncReplicated settings are read only as true or false. A persisted element that already holds SHARE_ALL therefore comes out as NONE, and a syncReplicated element that holds SYNC comes out as ASYNC, which silently reverses the setting. Migration should also accept the current policy names in these two elements, in any letter case. Boolean values must convert as they do today.

The space migration treats two old child elements specially. For persisted it runs Boolean.parseBoolean on the text and writes SHARE_ALL or NONE under the property's current name; for syncReplicated it does the same with SYNC and ASYNC. parseBoolean says false to everything except "true", so a value that is already a policy name lands in the false branch. The result is not just imprecise, it is the opposite of what the text says: persisted holding "SHARE_ALL" becomes NONE, and syncReplicated holding "SYNC" becomes ASYNC. Nothing signals the loss, because NONE and ASYNC are perfectly valid results.

Such a mix of old element name and current value probably comes from hand-edited or partly converted configuration. I have not established how common it is, but the conversion runs on whatever configuration its callers hand over: the metaspace object factory replaces its data with the converted tree, and the metaspace resource sets a space's model from a migrated node. A wrong policy at this point therefore becomes the one the rest of the plugin works with, and losing persistence or synchronous replication is a costly way to find out.

Both branches have the same shape, so I want one small private helper that takes the text, the constant for an enabled flag and the constant for a disabled one. It first looks for a constant of the same enum whose name matches the text and returns that name; only when none matches does it fall back to parseBoolean. Taking the candidates from the enum itself, rather than comparing against the two constants mentioned here, means any further policy the enum declares is kept too. Simply copying non-boolean text through would be shorter, but it would let arbitrary strings into an element that expects a policy name, where today they become a valid one.

I match names without regard to case, since parseBoolean already treats "TRUE" and "true" alike, and I return the constant's own spelling so the output is always canonical. So "SHARE_ALL" and "share_all" under persisted both give SHARE_ALL instead of NONE, while "true" still gives SHARE_ALL and "false" still gives NONE. Under syncReplicated, "SYNC" gives SYNC instead of ASYNC. Text that is neither a policy name nor "true", such as "yes" or an empty string, keeps falling to NONE or ASYNC. I do not trim whitespace, because parseBoolean does not either.

The comment above the branches says any text other than "true" gives NONE, which stops being true, so it has to change as well. A test should pin down "true", "false" and an unrecognised word for both elements, then every declared constant name under its own element, plus one lower-case name. It should also check that a name from the other enum, such as "SYNC" under persisted, still falls back to NONE.

@@ -210,26 +210,16 @@
 					if (value != null) {
 						XiNode element = null;
 						// Old boolean flags become enum names. For example, persisted "true" gives
-						// SHARE_ALL and any other text gives NONE, because Boolean.parseBoolean
-						// accepts only "true" in any case; syncReplicated likewise gives SYNC or
-						// ASYNC.
+						// SHARE_ALL and "false" gives NONE; syncReplicated likewise gives SYNC or
+						// ASYNC. A value that is already an enum name is kept.
 						if ("persisted".equals(spaceChildName)) {
-							if (Boolean.parseBoolean(value)) {
-								element = factory.createElement(ExpandedName.makeName(property.getName()),
-										SpaceDef.PersistenceType.SHARE_ALL.name());
-							} else {
-								element = factory.createElement(ExpandedName.makeName(property.getName()),
-										SpaceDef.PersistenceType.NONE.name());
-							}
+							element = factory.createElement(ExpandedName.makeName(property.getName()),
+									convertOldFlag(value, SpaceDef.PersistenceType.SHARE_ALL,
+											SpaceDef.PersistenceType.NONE));
 						} else if ("syncReplicated".equals(spaceChildName)) {
-							if (Boolean.parseBoolean(value)) {
-								element = factory.createElement(ExpandedName.makeName(property.getName()),
-										SpaceDef.ReplicationPolicy.SYNC.name());
-							} else {
-								element = factory.createElement(ExpandedName.makeName(property.getName()),
-										SpaceDef.ReplicationPolicy.ASYNC.name());
-							}
-
+							element = factory.createElement(ExpandedName.makeName(property.getName()),
+									convertOldFlag(value, SpaceDef.ReplicationPolicy.SYNC,
+											SpaceDef.ReplicationPolicy.ASYNC));
 						} else {
 							element = factory.createElement(ExpandedName.makeName(property.getName()), value);
 						}
@@ -240,6 +230,20 @@
 		}
 
 		return spaceNode_New;
+	}
+
+	/**
+	 * Returns the enum name for the value of an old boolean flag. A value that already names a
+	 * constant of the enum, in any case, gives that constant; otherwise "true" gives enabled and
+	 * any other text gives disabled.
+	 */
+	private static <E extends Enum<E>> String convertOldFlag(String value, E enabled, E disabled) {
+		for (E constant : enabled.getDeclaringClass().getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(value)) {
+				return constant.name();
+			}
+		}
+		return Boolean.parseBoolean(value) ? enabled.name() : disabled.name();
 	}
 
 	/**
